The six clock-check helpers on the activity (checkClockDrift, checkClockJitter, checkClockSkew, checkClockShift, checkClockPhase and checkClockLag) each decide whether the wall clock went backwards, stood still or moved forward. They only print one of three messages and return nothing. A caller that wants to act on the outcome would have to capture standard output and match message text. The checks should also hand the outcome back to the caller as a value. They must keep printing exactly the same messages, keep the same clock reads and keep working as plain statements for existing callers.

Each of the six checkClock methods has the same body today. It stores one System.currentTimeMillis() read in before. It compares a second read against it with less-than and, if that fails, compares a third read with equality. The branch it lands on prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so that printed line is the only trace of which branch ran. Nothing in the program receives the result, and a test can only inspect it by redirecting System.out.

The wanted feature is for every check to report its outcome as a return value while still printing. There are exactly three outcomes and they map one to one onto the three branches, so a small nested enum with BACKWARD, STILL and FORWARD fits the file best. It can sit next to the helpers as ClockStep. A boolean cannot carry three states. An int code or the message string itself would push callers back to comparing magic values, which is the awkwardness the feature is meant to remove.

The six bodies are already identical copies. Giving all six a return would mean writing the same three returns six times and keeping eighteen branches in step. Instead I am moving the logic into one private static helper, reportClockStep, that prints and returns. Each public check becomes a single line returning what the helper gives. It can be static because it touches no activity state, and the class has no fields anyway.

I am keeping the sampling exactly as it is, including the third read for the equality test. Collapsing it to a single second read would arguably be tidier, but it changes which message prints in some interleavings. Nobody asked for that. The printed message and the returned value stay consistent with each other because both come from the same branch.

The existing Javadoc on checkClockDrift describes that sampling: the less-than branch fires only if the clock moves backwards between the first and second reads, and the equality test takes a third read. Once the body lives in the helper, that comment moves onto reportClockStep, where the reads actually happen. checkClockDrift gets a shorter comment saying it delegates and returns the outcome, so neither comment becomes false.

The helper needs braces because each branch now has two statements, the println and the return. The file's one-line if/else style cannot hold that. I keep the `if ... else if` shape and let the forward case fall through to a final print and return after the chain. That reads the same as the old trailing else.

Changing the return type from void to ClockStep is source-compatible for anyone calling these as statements, because Java lets a caller discard a return value. No other code in the program is known to call these helpers. Activity declares nothing with these names, so no override is disturbed. The methods stay public instance methods with the same names and no parameters.

A worked example: suppose the first read gives 1000, the second gives 1000 and the third gives 1001. Today checkClockDrift finds 1000 is not below 1000, then finds 1001 is not equal to 1000, prints "Ok, time still moving forward" and returns nothing. After the change it prints the same line and returns ClockStep.FORWARD. If the second read were 999, both versions print "Time travelling, woo hoo!", and the new one also returns ClockStep.BACKWARD. With reads of 1000, 1000 and 1000, both print "Time stood still!" and the new one returns ClockStep.STILL.

There are edge cases. On most runs two reads within the same millisecond make the STILL branch likely, but it still depends on the third read, as before. The backwards case only happens if the system clock is adjusted between reads, which a test cannot arrange without wrapping the clock. A third case is a second read above before with a third read equal to it. That is impossible for a monotonically increasing wall clock but possible after a backward adjustment between the second and third reads. Either way, the returned value always names the branch that printed, which is the contract worth keeping.

Nothing else in the file has to change. The printHello helpers, the idle loops, the Date makers and the throwing helpers are unrelated to clock outcomes. onCreate calls none of the checks. The enum needs no import because it is nested in the activity, and currentTimeMillis is still reached through System as before.

A test should call each of the six checks and assert the result is non-null. It should also assert that the line printed to a captured System.out is the message belonging to the returned constant. That pins down the one-to-one mapping: FORWARD with "Ok, time still moving forward", STILL with "Time stood still!" and BACKWARD with "Time travelling, woo hoo!". It should also check that exactly one line is printed per call, so the refactor has not duplicated or dropped output.

Finally, the checks no longer have six separate bodies to drift apart. Any future change to how the clock is sampled happens once in reportClockStep, and all six public names keep returning the same kind of answer.

@@ -54,15 +54,39 @@
     }
 
     /**
+     * Which way the wall clock went during one of the check methods, matching the message it
+     * printed.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * The less-than branch fires only if the wall clock moves backwards between the first and
      * second reads. The equality test takes a third read, so the two tests are judged against
-     * different samples.
-     */
-    public void checkClockDrift() {
+     * different samples. The returned value always names the branch whose message was printed.
+     */
+    private static ClockStep reportClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockStep.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return ClockStep.STILL;
+        }
+        System.out.println("Ok, time still moving forward");
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Prints the same message as before and also returns the outcome; every checkClock method
+     * shares this sampling.
+     */
+    public ClockStep checkClockDrift() {
+        return reportClockStep();
     }
 
     public void idleLoop() {
@@ -86,11 +110,8 @@
         return new Date();
     }
 
-    public void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public ClockStep checkClockJitter() {
+        return reportClockStep();
     }
 
     public Date makeInstant() {
@@ -142,11 +163,8 @@
         }
     }
 
-    public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public ClockStep checkClockSkew() {
+        return reportClockStep();
     }
 
     public void idleSpin() {
@@ -158,29 +176,20 @@
         return new Date();
     }
 
-    public void checkClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public ClockStep checkClockShift() {
+        return reportClockStep();
+    }
+
+    public ClockStep checkClockPhase() {
+        return reportClockStep();
     }
 
     public Date makeWhen() {
         return new Date();
     }
 
-    public void checkClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public ClockStep checkClockLag() {
+        return reportClockStep();
     }
 
     /**
